The post-consent startup routine repeats the same reflective start-up code once per SDK. Four of its blocks differ only in the controller class name. The other two differ only in class, static method and argument. Adding or fixing an SDK means copying about ten lines of try/catch and reflection, and a slip in one copy could quietly change how that SDK starts. I want each enabled SDK to read as one short, clear step. The behaviour must stay exactly as it is: the same flags, the same order, the same per-SDK failure tolerance, and the payment proxy initialised last.

Today initAfterAgreePolicy checks six StartupConfig flags in a fixed order: TikTok, Honor, Bilibili, 360, Tencent and BBK. Each enabled SDK gets its own try/catch block. After all six, it calls IPayManagerProxy.getInstance().initWhenApp(application) outside any try. SplashingActivity probably calls this once the user accepts the policy. So its visible contract is which SDKs start, in what order, and that one SDK failing never stops the next.

Four of the six blocks are identical apart from the string passed to Class.forName. Each loads a controller class and looks up a no-argument static getInstance. It invokes that with a null receiver, looks up initSdk taking an Application, and invokes it on the returned object with the static application field. Each catches Exception and prints the stack trace. That is nine lines of body repeated four times, and only the class name carries meaning.

The 360 and Tencent blocks have a second shape. Both load a class, look up one static method with a single declared parameter type, and invoke it with a null receiver and one argument. For 360 that is initInApplication with Application.class and application. For Tencent it is setSensitivePermissionSwitchStatus with Boolean.class and true. They differ from each other only in the four values they pass.

The cause of the bloat is that the reflection and error handling were inlined at every call site instead of being written once. The risk is concrete. Someone adding a seventh controller-style SDK copies a block and has to edit the class name without touching anything else in those ten lines. If they drop the catch or swap getMethod arguments, the failure tolerance the Javadoc promises no longer holds for that one SDK.

I plan two private static helpers next to the method. initSdkController(String className) holds the getInstance-then-initSdk sequence with its try/catch. invokeStaticSdkMethod(String className, String methodName, Class<?> paramType, Object arg) holds the single static call with its try/catch. Each flag check then shrinks to one call inside the existing if, so the list of SDKs reads as a list again.

I considered one helper covering both shapes, for example a generic static invoke that the controller path calls twice. It would have to pass null parameter types for getInstance and thread the returned instance back out. The catch would also have to wrap both calls together, or a failed getInstance would still attempt initSdk on null. That is more convoluted than the duplication it replaces. Two small helpers matching the two real shapes are easier to read.

I also considered a table of class names looped over for the controller SDKs. The flags are separate StartupConfig methods and the order interleaves the two shapes: three controllers, two static calls, then one more controller. A loop would either reorder the calls or need a parallel list of flag suppliers. Keeping the explicit if chain preserves the order and makes it plain which flag guards which SDK.

The error handling has to stay exactly where it is. Each helper catches Exception around its whole body and calls e.printStackTrace(), as every block does now. That covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException from a throwing initSdk. Because each helper returns normally after printing, the next if in initAfterAgreePolicy still runs. As before, Errors such as NoClassDefFoundError are not caught.

The payment proxy line stays outside every helper and after the last SDK. Its comment, saying an exception there reaches the caller, therefore remains true.

The Tencent call needs care because its comment is about exact types. Today the lookup uses Boolean.class and the invoke passes true, which autoboxes to Boolean.TRUE through the varargs. With the helper, Boolean.class arrives as paramType and is passed unchanged to getMethod. The literal true is autoboxed when it is bound to the Object parameter arg, then handed to invoke as that single argument. The method found and the value passed are the same as today. I keep the Boolean.class explanation at the call site and adjust its last sentence, since the boxing now happens at the helper call rather than at invoke.

Take one example. TikTok is enabled and its controller class is absent from the build, while BBK is enabled and present. Today the TikTok block throws ClassNotFoundException at Class.forName, prints it, and falls through. The BBK block then loads SDKVivoController, calls getInstance and initSdk(application), and finally the payment proxy initialises. With the helpers, initSdkController with the TikTok name throws the same exception inside its own try, prints it and returns. The BBK call runs the identical sequence, and the payment proxy line follows. The printed trace and call order match.

A second example: only the Tencent flag is set, and YSDKApi declares its method with a primitive boolean. Today getMethod with Boolean.class throws NoSuchMethodException, which is caught and printed, and the payment proxy initialises. In the new code the same getMethod call, now inside invokeStaticSdkMethod, throws the same exception, which is caught and printed the same way, and control returns to run the payment proxy.

The Javadoc above initAfterAgreePolicy talks about each block loading its class, and the 360 comment says "this block" calls the static method directly. I reword both so they describe the SDK calls rather than inline blocks, keeping their meaning. I give each helper a short comment stating what it invokes and that failures are caught and printed, since that guarantee is what the main method depends on. The java.lang.reflect.Method import is still needed, and no public name changes, so SplashingActivity and every other caller compile unchanged.

A test should pin down the order and the isolation. With all flags on and a stub controller class whose initSdk throws, the following SDK calls and the payment proxy must still run, in the original order. With a flag off, nothing for that SDK should be loaded. A test for the Tencent path should check that a method declared with a boxed Boolean is found and receives Boolean.TRUE. One declared with a primitive boolean should still be missed and only logged.

@@ -139,81 +139,69 @@
     }
 
     /**
-     * Each block runs only when its StartupConfig flag is set, and it loads its class by name. If
-     * the class or method is absent, the exception is caught, its trace printed, and the next
-     * block still runs.
+     * Each SDK starts only when its StartupConfig flag is set, and its class is loaded by name. If
+     * the class or method is absent, the exception is caught, its trace printed, and the next SDK
+     * is still started.
      */
     public static void initAfterAgreePolicy() {
         if (StartupConfig.isSDKTikTokEnabled()) {
-            try {
-                Class sdkClass = Class.forName("com.misarel.happyfish.sdktiktok.SDKTikTokController");
-                // The static getInstance supplies the object on which initSdk(Application) is then
-                // invoked.
-                Method getInstance = sdkClass.getMethod("getInstance");
-                Object sdkObj = getInstance.invoke(null);
-                Method initSdkM = sdkClass.getMethod("initSdk", Application.class);
-                initSdkM.invoke(sdkObj, application);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            initSdkController("com.misarel.happyfish.sdktiktok.SDKTikTokController");
         }
         if (StartupConfig.isSDKHonorEnabled()) {
-            try {
-                Class sdkClass = Class.forName("com.misarel.happyfish.sdkhonor.SDKHonorController");
-                Method getInstance = sdkClass.getMethod("getInstance");
-                Object sdkObj = getInstance.invoke(null);
-                Method initSdkM = sdkClass.getMethod("initSdk", Application.class);
-                initSdkM.invoke(sdkObj, application);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            initSdkController("com.misarel.happyfish.sdkhonor.SDKHonorController");
         }
         if (StartupConfig.isSDKBilibiliEnabled()) {
-            try {
-                Class sdkClass = Class.forName("com.misarel.happyfish.sdkbilibili.SDKBilibiliController");
-                Method getInstance = sdkClass.getMethod("getInstance");
-                Object sdkObj = getInstance.invoke(null);
-                Method initSdkM = sdkClass.getMethod("initSdk", Application.class);
-                initSdkM.invoke(sdkObj, application);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            initSdkController("com.misarel.happyfish.sdkbilibili.SDKBilibiliController");
         }
         if (StartupConfig.isSDK360Enabled()) {
-            try {
-                // This block calls a static initInApplication directly instead of going through a
-                // getInstance object.
-                Class mxClass = Class.forName("com.qihoo.gamecenter.sdk.matrix.Matrix");
-                Method initInAppclicationM = mxClass.getMethod("initInApplication", Application.class);
-                initInAppclicationM.invoke(null, application);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // This SDK is started through a static initInApplication instead of a getInstance
+            // object.
+            invokeStaticSdkMethod("com.qihoo.gamecenter.sdk.matrix.Matrix", "initInApplication",
+                    Application.class, application);
         }
         if (StartupConfig.isSDKTencentEnabled()) {
-            try {
-                Class ysdk = Class.forName("com.tencent.ysdk.api.YSDKApi");
-                // The lookup uses Boolean.class, so it matches only a method declared with the
-                // boxed Boolean parameter. The true argument is autoboxed by invoke.
-                Method mtd = ysdk.getMethod("setSensitivePermissionSwitchStatus", Boolean.class);
-                mtd.invoke(null, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The lookup uses Boolean.class, so it matches only a method declared with the
+            // boxed Boolean parameter. The true argument is autoboxed when passed to the helper.
+            invokeStaticSdkMethod("com.tencent.ysdk.api.YSDKApi", "setSensitivePermissionSwitchStatus",
+                    Boolean.class, true);
         }
         if (StartupConfig.isSDKBBKEnabled()) {
-            try {
-                Class sdkClass = Class.forName("com.misarel.happyfish.sdkvivo.SDKVivoController");
-                Method getInstance = sdkClass.getMethod("getInstance");
-                Object sdkObj = getInstance.invoke(null);
-                Method initSdkM = sdkClass.getMethod("initSdk", Application.class);
-                initSdkM.invoke(sdkObj, application);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            initSdkController("com.misarel.happyfish.sdkvivo.SDKVivoController");
         }
         // Runs after all SDK blocks and outside any try, so an exception here reaches the caller.
         IPayManagerProxy.getInstance().initWhenApp(application);
+    }
+
+    /**
+     * Loads the controller class by name. Its static getInstance supplies the object on which
+     * initSdk(Application) is then invoked with the application. Any exception is caught and its
+     * trace printed, so the caller continues with the next SDK.
+     */
+    private static void initSdkController(String className) {
+        try {
+            Class sdkClass = Class.forName(className);
+            Method getInstance = sdkClass.getMethod("getInstance");
+            Object sdkObj = getInstance.invoke(null);
+            Method initSdkM = sdkClass.getMethod("initSdk", Application.class);
+            initSdkM.invoke(sdkObj, application);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the class by name and invokes its static method declared with the single parameter
+     * type paramType, passing arg. Any exception is caught and its trace printed, so the caller
+     * continues with the next SDK.
+     */
+    private static void invokeStaticSdkMethod(String className, String methodName, Class<?> paramType, Object arg) {
+        try {
+            Class sdkClass = Class.forName(className);
+            Method mtd = sdkClass.getMethod(methodName, paramType);
+            mtd.invoke(null, arg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
